The lesson row in the course video screen is not driven by the real lessons. Before the course detail arrives, it shows twelve copies of a placeholder lesson name, and these stay on screen if the request never succeeds. When the real lessons do arrive, the row keeps the width and column count sized for those twelve placeholders, so a short course leaves a long empty strip. Nothing marks which lesson is playing, and if the server marks no lesson as selected, the player gets no video at all.

The row should show only real lessons, be sized to their count and highlight the lesson that is playing. When no lesson is marked selected, the first lesson should play.

Today onCreate calls setData and then setGridView. setData fills cityList with six identical CityItem entries, each named with the same placeholder lesson title, and its closing self-addAll doubles that to twelve. setGridView reads cityList.size(), 12, and sizes grid_classtime to one horizontal row of 12 columns. It sets the width to size times (length + 4) times density, the column width to length times density and the column count to size. It then installs a GridViewAdapter over those fake entries. None of this data comes from the server. It is scaffolding that was never replaced.

When coursesuccess runs, it creates a GridViewkeshiAdapter over dataBean.getData().getItemInfo() and calls setAdapter on grid_classtime. It does not touch the layout params or setNumColumns, and the existing comment in setGridView says as much: the width and column count set there stay. At density 2.0 the grid stays 12 × 204 × 2 = 4896 px wide with 12 columns of 400 px. A course with three lessons fills the first three cells and leaves the other nine as blank space the user can scroll into. A course with twenty lessons wraps onto a second row inside a grid that is meant to be a single scrolling row. If the course request fails, coursefailed and coursecook do nothing, so the twelve fake titles stay on screen for good.

The selection logic has a separate gap. The loop in coursesuccess sets tv_course_title and videoUrl only for items whose isSelected() is true. If the server marks none, videoUrl stays null and mNiceVideoPlayer.setUp receives null. The title keeps whatever it showed before, so the screen has lesson tiles but nothing playable. Even when a lesson is selected, GridViewkeshiAdapter draws every tile the same way and always hides txt_video_teacher. The user cannot tell which tile is playing, and tapping a tile changes the title text but no tile.

I want the row built from the real lessons only, sized to their count whenever a course detail arrives, and with the playing lesson highlighted. I considered keeping setData and setGridView and re-running setGridView with the lesson list. But setGridView is written around cityList and also installs the placeholder adapter. Calling it from coursesuccess would briefly put the fakes back and then replace them. The cleaner split is to extract the sizing arithmetic into a method that takes only a count, sizeLessonGrid(int size). The adapter stays the caller's job. onCreate calls it with 0 so the grid starts empty, and coursesuccess calls it with the real lesson count just before installing the lesson adapter. setData then has no purpose and goes away.

I keep the CityItem and GridViewAdapter classes and the cityList field. They are public or package-visible members of the activity, and I would rather not change what the class exposes as part of this work. Nothing in the activity fills cityList any more, and that is fine.

The sizing formula does not change, so a given count produces the same pixels as before: size × (length + 4) × density for the width and length × density per column, with length still 200. A count of 0 gives a zero-width grid, which is what an empty row should be. setNumColumns(0) is not a meaningful request, so I pass Math.max(size, 1) to always ask for at least one column. With three lessons at density 2.0 the grid becomes 3 × 204 × 2 = 1224 px wide with 3 columns. Twelve lessons still give 4896 px and 12 columns, exactly as the placeholders did.

To know which lesson is playing, I add a selectedLesson field that holds the index into the lesson list, or -1 when there is none. coursesuccess resets it to -1, then walks the lessons and records every index whose isSelected() is true. The last match wins, as it does today, because the present loop overwrites the title and the URL on each match. If nothing matched and the list is not empty, selectedLesson becomes 0. After that the title and videoUrl come from that one index, still using the existing "" + getContent() form, so content handling is unchanged. For example, if lessons are marked selected at indexes 1 and 2, the present code ends on lesson 2 and so does the new code. If no lesson is marked out of three, the present code calls setUp(null, null) and leaves the title alone. The new code plays lesson 0 and shows its name. With an empty lesson list, selectedLesson stays -1, videoUrl stays null, and the player is set up with null as before. In that case the row also shrinks to zero width.

For the highlight, GridViewkeshiAdapter.getView compares position with selectedLesson. The matching tile gets a tinted name and makes txt_video_teacher visible with a short "now playing" label. Every other tile keeps the present behaviour of hiding that view. getView inflates a fresh item_grid_video layout on every call and never reuses the passed view, so non-selected tiles keep the layout's own text colour without my having to reset it. That is why only the selected branch sets a colour. There is no colour resource I can be sure of beyond black, so I use android.graphics.Color.parseColor with a literal. That is a platform class and needs only a new import.

The adapter now has to be redrawn when the user taps a tile, so I keep it in a gridViewkeshiAdapter field instead of a local. The click listener in coursesuccess goes on releasing the player, calling courseUIP.courselist and setting the title as it does now. It also sets selectedLesson to the tapped index and calls notifyDataSetChanged on the adapter, so the highlight moves at once and does not wait for courselistsuccess. courselistsuccess itself needs no change, because it only sets up the player. I also read the lesson list once into a local lessons variable in coursesuccess and use it in the loop, the sizing call, the adapter and the click listener. This removes the repeated dataBean.getData().getItemInfo() chains, and because the local is effectively final, the anonymous listener can capture it.

Switching to a related course through grid_allxue does not need to clear selectedLesson explicitly. The old course's tiles and highlight stay until the new course detail arrives, and at that point coursesuccess recomputes both the grid size and the selection from scratch. Until then, showing the old course's row with its old highlight seems more honest than a blank row.

Several comments become false and need mending. The note in onCreate says setData must run before setGridView. The comment inside setGridView says coursesuccess leaves the width and column count alone. The setData javadoc describes the twelve placeholders. I replace them with comments that say the grid starts empty and is sized by coursesuccess, and I move the worked sizing example into the javadoc of the new method.

A test should pin down four things. With zero lessons, the grid's layout width is 0 and it asks for one column. With three lessons at a known density, the width and column count match the formula. With no lesson marked selected, the player is set up with the first lesson's content and the title shows its name. With two marked, the later one wins. Tapping tile i should make getView for position i show the label and every other position hide it. Finally, before any course detail arrives, the grid must not contain the placeholder title.

Nothing here touches the comment sheet, the page counter or the requests sent to CourseUIP and PinglunUIP, so what reaches the server stays the same. The visible changes are the row's size and contents, the highlight, and the first-lesson fallback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -114,6 +115,14 @@
     private String courseId;
     private String itemId = "";
     /**
+     * Index in the lesson grid of the lesson now playing, or -1 while there is none.
+     */
+    private int selectedLesson = -1;
+    /**
+     * Adapter of the lesson grid, kept so a lesson tap can redraw the highlight.
+     */
+    private GridViewkeshiAdapter gridViewkeshiAdapter;
+    /**
      * Starts the activity without extras, so courseId and itemId read in init are null on this
      * path.
      */
@@ -127,10 +136,9 @@
         setContentView(R.layout.activity_college_video);
         getSupportActionBar().hide();
         init();
-        // setData must run before setGridView, which sizes the grid from cityList; init must run
-        // first so grid_classtime is already found.
-        setData();
-        setGridView();
+        // The lesson grid starts empty and is filled and sized by coursesuccess once the real
+        // lessons arrive; init must run first so grid_classtime is already found.
+        sizeLessonGrid(0);
         mRecyclerViewUtil = new RecyclerViewUtil();
     }
 
@@ -435,42 +443,11 @@
     List<CityItem> cityList;
 
     /**
-     * Fills cityList with six entries, and the self-addAll at the end doubles it to twelve.
-     */
-    private void setData() {
-        cityList = new ArrayList<CityItem>();
-        CityItem ci = new CityItem();
-        ci.setCityName("第1节 “CPM精准管理模式");
-        cityList.add(ci);
-
-        ci = new CityItem();
-        ci.setCityName("第1节 “CPM精准管理模式");
-        cityList.add(ci);
-
-        ci = new CityItem();
-        ci.setCityName("第1节 “CPM精准管理模式");
-        cityList.add(ci);
-
-        ci = new CityItem();
-        ci.setCityName("第1节 “CPM精准管理模式");
-        cityList.add(ci);
-
-        ci = new CityItem();
-        ci.setCityName("第1节 “CPM精准管理模式");
-        cityList.add(ci);
-
-        ci = new CityItem();
-        ci.setCityName("第1节 “CPM精准管理模式");
-        cityList.add(ci);
-
-        cityList.addAll(cityList);
-    }
-
-    private void setGridView() {
-
-        // Makes the grid one row wide enough for every item. For example, with 12 items, length
-        // 200 and density 2.0, the width is 12*204*2 = 4896 px and each column is 400 px.
-        int size = cityList.size();
+     * Makes the lesson grid one row wide enough for size lessons. For example, with 12 lessons,
+     * length 200 and density 2.0, the width is 12*204*2 = 4896 px and each column is 400 px; with
+     * no lessons the grid is zero wide.
+     */
+    private void sizeLessonGrid(int size) {
         int length = 200;
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -485,15 +462,9 @@
         grid_classtime.setColumnWidth(itemWidth);
         grid_classtime.setHorizontalSpacing(5);
         grid_classtime.setStretchMode(GridView.NO_STRETCH);
-        // One column per item keeps everything on a single row that scrolls sideways.
-        grid_classtime.setNumColumns(size);
-
-        // coursesuccess later gives grid_classtime a lesson adapter, but the width and column
-        // count set here stay.
-        GridViewAdapter adapter = new GridViewAdapter(CollegeVideoActivity.this, cityList);
-        grid_classtime.setAdapter(adapter);
-
-
+        // One column per lesson keeps everything on a single row that scrolls sideways; a grid
+        // with no lessons still asks for one column.
+        grid_classtime.setNumColumns(Math.max(size, 1));
     }
 
     //课程outline
@@ -571,7 +542,14 @@
             CoursedetailBean.DataBean.ItemInfoBean city = list.get(position);
             ri_touxiang_study.setBackgroundResource(R.drawable.studyclass);
             txt_video_name.setText(city.getItemName());
-            txt_video_teacher.setVisibility(View.GONE);
+            if (position == selectedLesson) {
+                // The lesson now playing is tinted and labelled under its name.
+                txt_video_name.setTextColor(Color.parseColor("#FF6A00"));
+                txt_video_teacher.setText("正在播放");
+                txt_video_teacher.setVisibility(View.VISIBLE);
+            } else {
+                txt_video_teacher.setVisibility(View.GONE);
+            }
             return view;
         }
     }
@@ -638,12 +616,22 @@
                 .transition(DrawableTransitionOptions.withCrossFade()).into(avatar_img_teacher);
         tv_jianjie.setText(dataBean.getData().getIntroduction());
         mNiceVideoPlayer.setPlayerType(111);
+        List<CoursedetailBean.DataBean.ItemInfoBean> lessons = dataBean.getData().getItemInfo();
         String videoUrl=null;
-        for (int i = 0; i < dataBean.getData().getItemInfo().size(); i++) {
-            if(dataBean.getData().getItemInfo().get(i).isSelected()){
-                tv_course_title.setText(dataBean.getData().getItemInfo().get(i).getItemName());
-                videoUrl=""+ dataBean.getData().getItemInfo().get(i).getContent();
-            }
+        selectedLesson = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            if(lessons.get(i).isSelected()){
+                selectedLesson = i;
+            }
+        }
+        // Without a lesson marked selected the first lesson plays, so the player never gets a null
+        // address while lessons exist.
+        if (selectedLesson == -1 && !lessons.isEmpty()) {
+            selectedLesson = 0;
+        }
+        if (selectedLesson != -1) {
+            tv_course_title.setText(lessons.get(selectedLesson).getItemName());
+            videoUrl=""+ lessons.get(selectedLesson).getContent();
         }
         if (!dataBean.getData().getItemInfo().isEmpty()) {
             Log.e("RRRRRRRRRRRRRRRRRRAD",""+ dataBean.getData().getItemInfo().get(0).getContent());
@@ -679,15 +667,21 @@
         });
         gridViewstudyAdapter.notifyDataSetChanged();
 
-        GridViewkeshiAdapter gridViewkeshiAdapter = new GridViewkeshiAdapter(CollegeVideoActivity.this, dataBean.getData().getItemInfo());
+        // The grid is resized to the real lesson count each time, replacing the width and column
+        // count it had for the previous course.
+        sizeLessonGrid(lessons.size());
+        gridViewkeshiAdapter = new GridViewkeshiAdapter(CollegeVideoActivity.this, lessons);
         grid_classtime.setAdapter(gridViewkeshiAdapter);
         grid_classtime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mNiceVideoPlayer.release();
                 String phoneSuffix = coreManager.getSelf().getTelephone().substring(2, coreManager.getSelf().getTelephone().length());
-                courseUIP.courselist(workId, dataBean.getData().getItemInfo().get(i).getItemId());
-                tv_course_title.setText(dataBean.getData().getItemInfo().get(i).getItemName());
+                courseUIP.courselist(workId, lessons.get(i).getItemId());
+                tv_course_title.setText(lessons.get(i).getItemName());
+                // Moves the highlight to the tapped lesson right away.
+                selectedLesson = i;
+                gridViewkeshiAdapter.notifyDataSetChanged();
             }
         });
         gridViewkeshiAdapter.notifyDataSetChanged();
